The partner screen tells users they have no partners, with the agreement link, before the partner list has even arrived, and keeps saying so if loading fails. Show that message only once the server has answered with no partners, so nobody is misinformed.

The empty view is attached to expandablistview in init, and its tip and agreement link are written there as well. At that point no adapter exists, and Android's AdapterView treats a missing adapter as empty, so the view shows at once. The comment in the success callback confirms this: for a null or empty list the empty view "stays visible", meaning it is already on screen. The screen therefore claims there are no partners while the answer is still unknown.

The cause is timing rather than content, so I keep the text, spans and link handling and only move the moment they are set up. The setup becomes its own method, called from onSuccess when partnerList is null or has size 0. Hiding the view from init and revealing it later is weaker, because the list itself switches the visibility of its attached empty view and would compete with my own calls. Not attaching it until it is needed avoids that, and needs no new field.

Take a response with two partners. Today the tip is up until setAdapter runs, then gives way to the groups; afterwards the area is blank until the groups appear. With an empty list, the tip is up from the start today; afterwards it appears when onSuccess runs, still with no adapter set, so attaching the view shows it immediately. If the request fails, onSuccess presumably never runs, so the tip now stays away instead of asserting something unknown.

The group expand listener stays in init, since it has nothing to do with the empty state. The comment about the view staying visible becomes false and has to change. BaseUtil.setEmptyView probably adds a view next to the list, so I should check that it is happy being called after init, and that a success arrives only once per screen. A test should pin down three states: no tip before the answer, the tip with its link after a null or empty list, and no tip after a non-empty one.

@@ -77,8 +77,11 @@
     }
 
 
-    @Override
-    protected void init() {
+    /**
+     * Attaches the empty view to the list. The list has no adapter at that point, so the view shows
+     * at once; call this only when the response is known to contain no partners.
+     */
+    private void initEmptyView() {
         // setEmptyView returns the TextView used as the list's empty view, and the tip and link
         // are written into it here.
         TextView emptyView = BaseUtil.setEmptyView(expandablistview, null);
@@ -111,6 +114,10 @@
         emptyView.setHighlightColor(Color.TRANSPARENT);
         // Appending keeps the plain tip text in front of the link.
         emptyView.append(ss);
+    }
+
+    @Override
+    protected void init() {
         expandablistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -138,13 +145,15 @@
                 } else
                     tv_prompt.setVisibility(View.GONE);
                 partnerList = res.getPartnerList();
-                // For a null or empty list no adapter is set, so the empty view with the agreement
-                // link stays visible.
+                // For a null or empty list no adapter is set, and the empty view with the agreement
+                // link is attached only now, so it never shows while the answer is still unknown.
                 if (partnerList != null && partnerList.size() != 0) {
                     tv_invite_subordinate.setVisibility(View.VISIBLE);
                     //填充适配器
                     myPartnerAdapter = new MyPartnerAdapter(MyPartnerActivity.this, partnerList);
                     expandablistview.setAdapter(myPartnerAdapter);
+                } else {
+                    initEmptyView();
                 }
             }
         });
